On the incident report details screen, the map opens centred on the incident, but the user can pan it away and then has no way to get back except dragging until the vehicle marker reappears. Tapping either line of the incident address should return the map to the incident, at the same position and zoom it opened with. Before the incident location is known, tapping the address should do nothing.

When the incident point is drawn, the camera is built with `center(point)` and `zoom(16.0)` and applied through `setCamera`. That is the only camera positioning in this branch, and nothing keeps the point around for later use. The comment on the map setup says that panning stays available, so the user can move the map off the incident. At a street-level zoom, a few swipes are enough to lose the marker, and no control here brings it back.

I want a trigger that needs no new layout element or text. The address lines suit this well, because they name the place that the map shows. A tap on the map itself is the obvious alternative, but it is easy to trigger by accident while panning. A map click listener would also have to be registered on the map, and it could accumulate if the point is drawn more than once. `setOnClickListener` on a view replaces the previous listener, so drawing a newer point simply makes the address lines return to that point.

The camera code moves into `centerMapOnIncident(point)`, which both the first positioning and the taps call. That way the two views cannot drift apart if someone later changes the zoom. I attach the listeners right after the first positioning, not during screen creation. This avoids a nullable field for the point, and it means a tap does nothing until there is a point to return to. I keep the direct `setCamera` call without animation, so the opening behaviour is unchanged. An eased move on tap might look nicer, but it would need a second camera path for little gain.

Take an incident at longitude -75.0 and latitude 40.0, where the user has panned the centre to longitude -74.9 and latitude 40.05. Under the present lines, a tap on the address has no handler from this branch, so the centre stays at -74.9, 40.05. Under the new lines, the tap builds the same options as the opening view, and the centre returns to -75.0, 40.0 at zoom 16.0. If the map has not been moved, the tap sets the camera to where it already is, so nothing visibly changes. The tap only moves the camera and creates no second marker.

One side effect is that the two address views become clickable, so a screen reader will probably announce them as actionable, which is now correct. It still has to be checked that no parent view in the layout relies on receiving those taps. A test should deliver a point, move the camera away, click each address line in turn, and expect the original centre and zoom both times. It should also click an address line before any point arrives and expect the camera to stay put.

@@ -268,14 +268,13 @@
                     }
 
 
-                    // Zoom 16 is a close, street-level view. The camera is set directly, without
-                    // animation.
-                    val cameraOptions = CameraOptions.Builder()
-                        .center(point)
-                        .zoom(16.0)
-                        .build()
-
-                    viewBinding.incidentMap.getMapboxMap().setCamera(cameraOptions)
+                    centerMapOnIncident(point)
+
+                    // The map can be panned away from the incident, so a tap on either address
+                    // line brings it back. The listeners are attached only here, because there is
+                    // nothing to return to until the incident point is known.
+                    viewBinding.incidentAddressLine1.setOnClickListener { centerMapOnIncident(point) }
+                    viewBinding.incidentAddressLine2.setOnClickListener { centerMapOnIncident(point) }
                 }
             }
 
@@ -463,6 +462,21 @@
     }
 
     /**
+     * Puts the incident point in the middle of the map. Used for the first positioning and again
+     * when the user taps the address, so both give the same center and zoom.
+     */
+    private fun centerMapOnIncident(point: Point) {
+        // Zoom 16 is a close, street-level view. The camera is set directly, without
+        // animation.
+        val cameraOptions = CameraOptions.Builder()
+            .center(point)
+            .zoom(16.0)
+            .build()
+
+        viewBinding.incidentMap.getMapboxMap().setCamera(cameraOptions)
+    }
+
+    /**
      * The map is left non-interactive except for panning, and compass and scale bar are off.
      * Called from onCreate or from the permission callback, and only once permission is held.
      */
